Once an ad request succeeds, the loader waits for its image and, for video ads, its video to be cached before reporting that resources are ready. If a download never completes and never reports an error, the load listener never hears back. The caller is left waiting with no ready callback and no failure. Publishers need a way to bound that wait. They want an optional time limit: if the materials are not cached in time, the load should fail with the usual material-cache error. With no limit set, loading should behave exactly as it does today.

Today `cacheAdMaterials` checks the image URL and, for video ads, the video URL against the cache manager. Anything not already on disk goes to `cacheAsset`, which registers a `MaterialCacheListener` and starts a download. `checkCompletion` fires `postResourceCached` only when both `imageCached` and `videoCached` are true. The listener's `onError` reports `ERROR_3000` when the failing URL matches the image or the video. So the flow ends in exactly two ways: every asset arrives, or a matching error arrives.

Nothing covers a download that stalls. If the cache manager never calls back for the video, `videoCached` stays false and `checkCompletion` never passes. The `FeedLoadListener` then sees `onAdRequestSuccess` and nothing after it. The caller has no signal to retry, show a fallback or release the slot. That is a real gap in this class's own job of coordinating the load and caching chain.

What I want is an opt-in limit, set through a public setter on the loader, since callers would have to invoke it by name. It takes milliseconds, and anything zero or below means "no limit". The field defaults to 0, so existing callers who never touch it keep the current behaviour exactly.

The deadline has to fire on its own, even when no cache callback ever comes. So I need a delayed task. The file already uses `ThreadUtils.runOnMainThread`, but I only know that it posts immediately. I don't want to assume a delayed variant exists. `android.os.Handler` on `Looper.getMainLooper()` is plain platform API and needs two imports. It also runs the timeout on the main thread, which is where `postAdError` and `postResourceCached` already deliver their callbacks. I create the handler lazily when the first timeout is scheduled, so the constructor stays as it is.

The timer starts in `cacheAdMaterials`, right before the existing `checkCompletion()` call, and only when something is still outstanding. If both assets were already on disk, nothing gets scheduled and the flow is unchanged. The scheduling method first cancels any earlier timer. It returns early when the limit is 0. Otherwise it posts a fresh Runnable and keeps the reference so it can be removed later.

Every path that ends the caching phase must cancel the timer. Otherwise a stale timeout could report a failure after success, or report failure twice. In `checkCompletion` I cancel just before `postResourceCached`. In `MaterialCacheListener.onError` I cancel in both the image branch and the video branch, before `reportError`. I deliberately do not cancel for an error about an unrelated URL, because the assets we wait on are still pending then. The inner class reaches the loader through small static helpers such as `getAdInfo(loader)` and `reportError(loader, …)`, so I add one more in that style. I name it differently from the instance method to avoid a confusing overload. `loadAd` also cancels while resetting `imageCached` and `videoCached`, so a reload never inherits a deadline from the previous request. `release()` cancels too, so a released loader does not fire a failure callback later.

When the timeout fires, it first checks `imageCached && videoCached` again and returns quietly if both are set. This covers the small window where completion lands just as the timer runs. Otherwise it removes `cacheListener` from the cache manager and nulls it, the same cleanup `onError` does. Removing the listener means a late `onReady` for the stalled URL can no longer reach `onAssetCached` and post a ready callback after the failure. It then calls `deliverLoadFailed` with `ErrorInfo(MimoAdError.ERROR_3000)`. That is the same code the listener uses for a failed material download, so callers can handle both the same way. Since the Runnable already runs on the main thread, it calls `deliverLoadFailed` directly instead of going through `postAdError`.

I considered adding a separate error code for timeouts. The available codes come from the SDK's error class, and I should not invent values that a server or the publisher's handling may depend on. Reusing `ERROR_3000` keeps the set of possible failures unchanged. The only difference a caller sees is when a failure arrives. I also considered a fixed built-in timeout. That would change behaviour for everyone who relies on today's unbounded wait, so the default stays at "off".

Threading deserves a word. `checkCompletion` can run on whatever thread the cache manager uses for `onReady`, while the timeout runs on the main thread. The fields are plain booleans, as they already are. The re-check in the timeout plus cancelling before `postResourceCached` make a double callback unlikely, though not strictly impossible. That matches how loosely the existing fields are shared, and I won't widen this into a synchronisation rework.

Take an example: a video ad whose image is already cached. `getOrDownload` returns a path for the image, so `imageCached` is true. The video has no local path, so `cacheAsset` starts a download. Suppose the download hangs. With the present lines, `checkCompletion` sees `videoCached == false` and does nothing, now and forever. After the new lines, with a limit of 5000, a timer is posted. About 5000 ms later, `onCacheTimeout` finds `videoCached` still false, detaches the listener and calls `onAdLoadFailed` with the code and message of `ERROR_3000`. With the limit left at 0, `scheduleCacheTimeout` returns at once and the outcome matches today's.

A second case: a limit of 5000, the image ready at once, the video `onReady` after 1200 ms. `onAssetCached` leads to `checkCompletion`. Both flags are true, so the timer is cancelled and `postResourceCached` runs as before. The listener never sees a failure.

A test should pin these points down. With no limit set, a stalled download produces no callback. With a limit, a stalled download produces exactly one `onAdLoadFailed` with `ERROR_3000` after the delay. Completion before the deadline produces only `onAdResourceCached`. A matching download error before the deadline produces one failure and no second one from the timer. A new `loadAd` or a `release()` during the wait suppresses the pending timeout. Negative values passed to the setter should behave the same as 0.

@@ -1,6 +1,8 @@
 package app.ad.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     public boolean imageCached = false;
     public boolean videoCached = false;
     public MaterialCacheListener cacheListener;
+    public long materialCacheTimeoutMillis = 0;
+    public Handler timeoutHandler;
+    public Runnable cacheTimeoutRunnable;
 
     public FeedAdLoader() {
         this.cacheManager = SharedCacheManager.getInstance();
@@ -48,9 +53,17 @@
     public static void applyAdInfo(FeedAdLoader loader, BaseAdInfo info) { loader.bindAdInfo(info); }
     public static void reportError(FeedAdLoader loader, ErrorInfo error) { loader.postAdError(error); }
     public static void deliverLoadFailed(FeedAdLoader loader, ErrorInfo error) { loader.notifyLoadFailed(error); }
+    public static void stopCacheTimeout(FeedAdLoader loader) { loader.cancelCacheTimeout(); }
 
     public void setMuted(boolean muted) {
         renderer.setMuted(muted);
+    }
+
+    /**
+     * 设置素材缓存超时时间（毫秒），小于等于 0 表示不限时
+     */
+    public void setMaterialCacheTimeout(long timeoutMillis) {
+        materialCacheTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     public View getAdView() {
@@ -62,6 +75,7 @@
         listener = loadListener;
         imageCached = false;
         videoCached = false;
+        cancelCacheTimeout();
 
         AdRequestData data = new AdRequestData();
         data.version = 1;
@@ -126,6 +140,9 @@
             videoCached = true;
         }
 
+        if (!(imageCached && videoCached)) {
+            scheduleCacheTimeout();
+        }
         checkCompletion();
     }
 
@@ -142,13 +159,57 @@
      */
     public final void checkCompletion() {
         if (imageCached && videoCached) {
+            cancelCacheTimeout();
             postResourceCached();
             cacheManager.removeListener(cacheListener);
             cacheListener = null;
         }
     }
 
+    /**
+     * 在素材未就绪时启动缓存超时计时
+     */
+    public final void scheduleCacheTimeout() {
+        cancelCacheTimeout();
+        if (materialCacheTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cacheTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                cacheTimeoutRunnable = null;
+                onCacheTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(cacheTimeoutRunnable, materialCacheTimeoutMillis);
+    }
+
+    public final void cancelCacheTimeout() {
+        if (timeoutHandler != null && cacheTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(cacheTimeoutRunnable);
+        }
+        cacheTimeoutRunnable = null;
+    }
+
+    /**
+     * 超时后素材仍未全部就绪时，移除缓存监听并通知加载失败
+     */
+    public final void onCacheTimeout() {
+        if (imageCached && videoCached) {
+            return;
+        }
+        if (cacheListener != null) {
+            cacheManager.removeListener(cacheListener);
+            cacheListener = null;
+        }
+        deliverLoadFailed(this, new ErrorInfo(MimoAdError.ERROR_3000));
+    }
+
     public void release() {
+        cancelCacheTimeout();
         if (renderer != null) {
             renderer.release();
         }
@@ -161,10 +222,12 @@
             Logger.verbose(iIiii1I1.iIIIiii1.iIIIiii1.i1IIIi1.i1IIIi1.iIIIiii1_2.i1IIIi1(new byte[]{}, 207), msg);
             if (getAdInfo(FeedAdLoader.this) != null) {
                 if (TextUtils.equals(url, getAdInfo(FeedAdLoader.this).getAssetImageUrl())) {
+                    stopCacheTimeout(FeedAdLoader.this);
                     reportError(FeedAdLoader.this, new ErrorInfo(MimoAdError.ERROR_3000));
                     getCacheManager(FeedAdLoader.this).removeListener(this);
                     setCacheListener(FeedAdLoader.this, null);
                 } else if (TextUtils.equals(url, getAdInfo(FeedAdLoader.this).getVideoUrl())) {
+                    stopCacheTimeout(FeedAdLoader.this);
                     reportError(FeedAdLoader.this, new ErrorInfo(MimoAdError.ERROR_3000));
                     getCacheManager(FeedAdLoader.this).removeListener(this);
                     setCacheListener(FeedAdLoader.this, null);
